The example prints what each screen shows, but not how it got from one screen to the next. The intent that starts the next screen, including extras such as restart, is used and thrown away, so nobody can tell which screen launched which or with what extras. At the end there is no overview of the path taken. If the splash request opens no screen, the run dies with a bare null pointer instead of saying so. Each transition should be reported with its extras, followed by a one-line summary of the route. A missing splash screen should be reported plainly.

Today `start` builds HealthActivity and loops. Each pass prints the current screen, idles the main looper for five seconds and asks the shadow for the next started activity. It breaks when there is none and otherwise builds the next screen from the recorded intent. After the loop it shows two ads, prints the last screen, asks for a splash ad, takes the next started activity as the splash intent and builds and prints that activity. The output is a series of "== ClassName" headers, each followed by indented texts. That is the whole record of the run.

What is missing is the edges between those nodes. The loop already holds the `Intent next` that leads from one screen to the next. A comment even says the extras such as restart reach the next screen, yet those extras never show up in the output. When a screen behaves differently because it was started with particular extras, the printout gives no clue why. A reader also has to scan the whole output to reconstruct the order of screens, because no single line states it.

The splash step has a sharper gap. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `classOf(splash)` then calls `getComponent()` on null. The run ends with a NullPointerException that says nothing about what happened: the splash request simply did not open a screen. For an example whose job is to show what the app does, "started nothing" is a result worth printing, not a crash.

I want one reporting concern across the run. Every time the run moves from a screen to a started activity, it prints a transition line naming the source screen and the target component, followed by the intent's extras. It also collects the simple name of every screen it prints into a list, and finishes with a "== route" section that joins those names with arrows. The splash step takes part in the same scheme: it reports its transition when there is an intent, or prints that the screen started no splash screen when there is none. The route is printed in both cases.

I considered folding the extras into `print`, so each screen header carries the intent that built it. But `print` takes an Activity and is also used for the last game screen after the ads, where no new intent is involved. The first screen has no recorded intent either. A separate `printIntent(from, intent)` called exactly where a transition happens keeps `print` unchanged and puts the report where the intent is in hand. I could also have read the extras back from `screen.getIntent()` after building. Printing the recorded intent before building is better, because it shows what was sent even if building then fails.

For the extras I read `intent.getExtras()`. When it is null or empty I print "(no extras)", so a plain start is distinguishable from a missing report. Otherwise I sort the keys before printing each as "extra key = value", because Bundle key order is not something to depend on and sorted output compares well between runs. Values go through `String.valueOf(extras.get(key))`, which covers booleans, ints and strings alike, and null values print as "null". The target name comes from `getComponent()` when it is set, and otherwise from the action, so an implicit intent is at least named before `classOf` rejects it as it does now. This needs `android.os.Bundle`, plus `ArrayList`, `Collections` and `List` from java.util, as new imports.

Take the default parameters, where the comments say the chain runs HealthActivity, LoginActivity, UnityPlayerActivity and the splash request opens SplashActivity. Today the output is five "==" blocks and nothing connecting them. With the new lines, each loop transition adds a line such as "-> HealthActivity starts com.ym....LoginActivity" with its extras or "(no extras)" beneath it. The splash step adds its own transition line. The run then ends with "== route" and "   HealthActivity -> LoginActivity -> UnityPlayerActivity -> SplashActivity". Now suppose the ad SDK starts nothing for the "resume" splash request. Today the run throws a NullPointerException inside `classOf`. With the new lines it prints "-- UnityPlayerActivity started no splash screen", then the route with three names, and returns normally.

Everything else stays as it is. The loop condition, the five-second idle, how each screen is built from its intent, the ad calls and their order, and `printTexts` are all untouched. A component class that cannot be loaded still ends the run through `IllegalStateException` from `classOf`. The route entry is added right after `print(screen)`, so the list matches the "==" headers in order. The last game screen is printed twice, before and after the ads, but it is added to the route only once, inside the loop. The file's header comment describes the printed output, so it needs to mention the transition lines, the route summary and the no-splash case, or it would be incomplete.

There is one edge in the route. If the app ever cycles back to a screen it already visited, the loop would still run without bound, as it does today. The route would then grow without bound too. Bounding the loop is a separate concern I am not mixing in here. It is not something these default parameters trigger, judging by the chain the comments describe.

This is an example rather than a test, but if a real check were written against it, it should fix two things. The route list for the default run should equal the four screen names in order. The intent recorded from LoginActivity should carry whatever extras LoginActivity actually sets, and it should show them under the transition line. A third check would stub the splash path so nothing is started and confirm that the run completes and prints the route without the splash entry.

@@ -2,7 +2,9 @@
  * Starts from HealthActivity and follows the app screen by screen. It prints each screen's visible
  * texts, lets five seconds pass, then builds whatever activity was started, and stops when a
  * screen starts nothing. On that last screen it shows a banner and an interstitial, prints again,
- * then asks for a splash ad and prints the splash screen it opens.
+ * then asks for a splash ad and prints the splash screen it opens. Every move to a started activity
+ * is reported with the intent's target and extras, a request that starts no splash screen is
+ * reported instead of ending the run, and the run closes with the route of screens printed.
  */
 package com.ym;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -34,17 +40,21 @@
 
     @Test
     public void start() {
+        // Simple names of the screens in the order they were reached, printed at the end.
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(HealthActivity.class).setup().get();
         // With the default parameters the chain runs HealthActivity, LoginActivity,
         // UnityPlayerActivity. Five seconds per pass covers the four-second wait on the first
         // screen and the posted sign-in answer on the second.
         while (true) {
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            printIntent(screen, next);
             // Each next screen is built from the recorded intent, so extras such as restart reach
             // it.
             screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -58,7 +68,39 @@
         // A splash request from the game screen opens SplashActivity through an intent rather than
         // adding a view, so that activity is built and printed separately.
         Intent splash = shadowOf(screen).getNextStartedActivity();
-        print(Robolectric.buildActivity(classOf(splash), splash).setup().get());
+        if (splash == null) {
+            System.out.println("-- " + screen.getClass().getSimpleName() + " started no splash screen");
+        } else {
+            printIntent(screen, splash);
+            Activity splashScreen = Robolectric.buildActivity(classOf(splash), splash).setup().get();
+            print(splashScreen);
+            route.add(splashScreen.getClass().getSimpleName());
+        }
+        printRoute(route);
+    }
+
+    private static void printIntent(Activity from, Intent intent) {
+        // An intent without a component is named by its action; classOf still rejects it after.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        System.out.println("-> " + from.getClass().getSimpleName() + " starts " + target);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   (no extras)");
+            return;
+        }
+        // Keys are sorted so the output does not depend on the bundle's internal order.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("   extra " + key + " = " + String.valueOf(extras.get(key)));
+        }
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== route");
+        System.out.println("   " + String.join(" -> ", route));
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
